Tapping an unlocked level on the route map only plays a sound and bounces the marker. The screen that owns the map has no way to learn which level was tapped, so it cannot open or start that level. The map should report taps on playable levels to an optional receiver.

Each unlocked marker gets one anonymous ClickListener. It calls super.clicked, plays Assets.sound_btnDown and runs the jelly action on the torch group. Nothing else happens, and the loop index i never reaches the listener. The map therefore works as a decoration: it knows which level sits under each marker, but it keeps that to itself. Locked markers have no listener at all, so only playable levels can report a tap, which is the behaviour I want.

I want the map to report the tapped level outward rather than reach into the map screen directly. We store mMapScreen, but I do not want to assume anything about what that class offers. A small nested callback interface plus a public setter keeps RouteLine independent of its owner. Any screen can register a receiver, and the existing constructor signature stays unchanged. The receiver is optional. When none is set, the listener checks for null and does only what it does today: sound and bounce.

Java's anonymous classes need a final local, and i is the loop variable that is decremented. So before building the ClickListener I capture it as a final int level. The level is zero-based, matching MyGame.info.getStarsInLevel(i) and MapScreen.Level_Type[i]. The label shown is level+1. The bubble on the current level reuses the same mClickListener. Tapping the bubble therefore reports the same level as tapping its marker, which is what a player would expect. The sound and the bounce still happen before the callback, so any transition the receiver starts comes after the feedback.

For example, with x_active_count at 30, tapping the marker labelled "24" today only bounces it. With the new lines and a registered receiver, the receiver gets onLevelClicked(23). Tapping the bubble above marker "31" reports 30. Tapping marker "40" does nothing, because it is locked. A test should check that an unlocked tap delivers i, that a locked marker never calls the receiver, and that no receiver means no exception.

@@ -32,6 +32,16 @@
 	final int mapCap=10;
 	MapScreen mMapScreen;
 	float currentY;
+	
+	/** Receives the zero-based index of an unlocked level when its marker or bubble is tapped. */
+	public interface LevelClickListener{
+		void onLevelClicked(int level);
+	}
+	LevelClickListener levelClickListener;
+	
+	public void setLevelClickListener(LevelClickListener levelClickListener){
+		this.levelClickListener=levelClickListener;
+	}
 	
 	public RouteLine(MapScreen mMapScreen,int selectedLevel){
 		this.mMapScreen=mMapScreen;
@@ -82,12 +92,16 @@
 				}
 				
 				//点击事件
+				final int level=i;
 				ClickListener mClickListener=new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						MyUtils.playSound(Assets.sound_btnDown);
 						torch.addAction(MyUtils.getJellyAction());
+						if(levelClickListener!=null){
+							levelClickListener.onLevelClicked(level);
+						}
 					}
 				};
 				torch.addListener(mClickListener);
